Turning a query result into SoftLimitTaskInfo records works only one row at a time. Every call looks up all eleven column positions by name again, although they never change within one result set. Code that needs all the limit tasks has to walk the cursor itself and repeat that work on every row. The DAO should offer a way to read a whole cursor into a list of records in cursor order, with the column positions resolved once. The cursor should stay owned by the caller. Reading a single row must behave exactly as it does today.

Today toSoftLimit takes a cursor that is already on a row and builds one SoftLimitTaskInfo. For each of the eleven data columns it calls cursor.getColumnIndex with the column name. If the result is not -1 it reads the value with getLong, getInt or getString and passes it to the matching setter. That is the right logic for one row. The cost is that the name lookups happen on every call, and the class offers nothing at a coarser grain. Any code that wants every limit task in a result set has to write its own moveToFirst/moveToNext loop around toSoftLimit. Each pass through that loop then repeats the same eleven lookups for positions that cannot change while the cursor is the same.

The cause is simple. The lookup and the reading sit in one method, so there is no way to reuse a lookup. getColumnIndex is probably a search over the cursor's column names by string, so it costs something on every call. That is small per call but multiplies with the row count. Take a cursor with 200 rows that carries _id plus the eleven data columns. Called once per row, toSoftLimit does 2200 getColumnIndex calls, while only 11 distinct answers exist.

My plan is to split the method in two. One part resolves the positions, and the other reads a row from those positions. A small private static nested class, ColumnIndexes, holds one final int per data column: aid, pkgName, softType, downloadTime, installTime, firstOpenTime, version, parentPkg, typeLimit, limit and appName. Its constructor fills them from a cursor with the same column-name strings the current code uses. A position stays -1 when the cursor lacks that column, as getColumnIndex reports it. A private overload, toSoftLimit(Cursor, ColumnIndexes), holds the reading code. It keeps the same checks against -1, the same getter for each column and the same setters as today.

The public toSoftLimit(Cursor) keeps its signature and becomes a one-liner that builds a fresh ColumnIndexes and calls the overload. fromCursor delegates to it, and the base class probably calls fromCursor for its own queries, so I leave that path alone. For a single row the behaviour is identical. The same lookups happen once, each column is read only when present, and absent columns leave the field at its default. aid, the three time columns and num_limit are still read with getLong. soft_type, version and type_limit are still read with getInt.

The new public toSoftLimitList(Cursor) returns a List<SoftLimitTaskInfo>. It moves the cursor to its first row. If there is a first row, it builds one ColumnIndexes and then reads each row through the overload in a do/while on moveToNext. For the 200-row cursor above that means 11 getColumnIndex calls in total instead of 2200, and 200 records in cursor order. The list is presized with cursor.getCount(), which the cursor has to work out anyway to walk the rows.

I start from moveToFirst instead of looping only on moveToNext. A bare moveToNext loop would quietly skip the current row whenever the caller had already moved the cursor onto a row, for example after peeking at the first result. With moveToFirst the list always holds the whole result set, whatever the cursor position was on entry. When the cursor is empty, moveToFirst returns false and the method returns an empty list. The positions are then never resolved, which costs nothing.

The method does not close the cursor. Cursors here most likely come from the base class's query helpers or from callers that already manage their lifetime, and closing someone else's cursor inside a conversion helper would surprise them. The javadoc says this plainly. It also says the cursor ends up after the last row, since the final moveToNext has returned false. For an empty cursor, moveToFirst has already left it past the end as well.

I consider keeping the positions in an instance field of the DAO and reusing them across calls, but that is wrong for this class. SoftLimitTaskDao is a process-wide singleton handed out by getInstance. Different callers hand it cursors with different projections, possibly at the same time. A partial projection such as only aid and pkg_name gives different positions than a full one. Positions belong to a single cursor, so a short-lived holder built per cursor is the correct scope, and it needs no synchronisation. Having getColumnIndex return -1 mean absent inside the holder also keeps the partial-projection case working without any special code.

Take a cursor whose projection is just aid and pkg_name, with two rows (7, "a.b") and (9, "c.d"). Today a hand-written loop around toSoftLimit yields two records, with aid 7 and 9 and package names "a.b" and "c.d". Every other field stays at its default, and the loop runs 22 lookups that return -1 for nine of the eleven names each time. With the new list method the result is the same two records in the same order. The ColumnIndexes holds 0 and 1 for aid and pkgName and -1 for the rest, resolved once.

Nothing changes in how rows are written. buildValues, toValues, the column definitions, the table name, onUpgrade and getVersion all stay as they are. So the stored format is untouched, including the oddity that the three time columns are declared as text but read back as long. Elsewhere the program gets the DAO through getInstance and uses the inherited delete and delete2. None of that is affected, and every existing call keeps compiling and returning what it returns today.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group above the android imports. I also update the file header comment, which describes how rows become objects, so that it mentions the list conversion. The javadoc on toSoftLimit gets a sentence saying that positions are resolved once per call and that the list method shares one lookup across all rows.

A test should check several things. An empty cursor gives an empty list. A cursor with several full rows gives records equal, field by field, to calling toSoftLimit on each row separately. A cursor moved to its second row before the call still yields every row, starting with the first. A cursor with a partial projection fills only the projected fields and leaves the rest at their defaults. After the call the cursor is still open and reports being after the last row.

@@ -2,9 +2,13 @@
  * Persists SoftLimitTaskInfo records in the well_choosen_soft_limit_task table through one shared
  * instance on the shared database helper. The base class turns rows into objects via fromCursor
  * and toSoftLimit, and objects into rows via toValues and buildValues, both keyed by the column
- * names listed in columns. onUpgrade makes no schema changes, and getVersion reports 25.
+ * names listed in columns. toSoftLimitList turns a whole result set into a list of records,
+ * resolving column positions once. onUpgrade makes no schema changes, and getVersion reports 25.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,38 @@
  */
 public class SoftLimitTaskDao extends BaseDao {
     private static SoftLimitTaskDao INSTANCE;
+
+    /**
+     * Positions of the data columns in one cursor, resolved once by name. A position is -1 when
+     * the cursor does not carry that column.
+     */
+    private static final class ColumnIndexes {
+        final int aid;
+        final int pkgName;
+        final int softType;
+        final int downloadTime;
+        final int installTime;
+        final int firstOpenTime;
+        final int version;
+        final int parentPkg;
+        final int typeLimit;
+        final int limit;
+        final int appName;
+
+        ColumnIndexes(Cursor cursor) {
+            aid = cursor.getColumnIndex("aid");
+            pkgName = cursor.getColumnIndex("pkg_name");
+            softType = cursor.getColumnIndex("soft_type");
+            downloadTime = cursor.getColumnIndex("download_time");
+            installTime = cursor.getColumnIndex("install_time");
+            firstOpenTime = cursor.getColumnIndex("first_open_time");
+            version = cursor.getColumnIndex("version");
+            parentPkg = cursor.getColumnIndex("parent_pkg_name");
+            typeLimit = cursor.getColumnIndex("type_limit");
+            limit = cursor.getColumnIndex("num_limit");
+            appName = cursor.getColumnIndex("app_name");
+        }
+    }
     /**
      * Column set given to the base class through getColumns. _id is neither written by buildValues
      * nor read by toSoftLimit; the other eleven columns are both written and read.
@@ -50,6 +86,23 @@
         return buildValues((SoftLimitTaskInfo)val);
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first one whatever its current position,
+     * and returns them in cursor order. Column positions are resolved once for the whole result
+     * set. The cursor is left open and positioned after the last row; closing it is up to the
+     * caller.
+     */
+    public List<SoftLimitTaskInfo> toSoftLimitList(Cursor cursor) {
+        List<SoftLimitTaskInfo> result = new ArrayList<SoftLimitTaskInfo>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            ColumnIndexes indexes = new ColumnIndexes(cursor);
+            do {
+                result.add(toSoftLimit(cursor, indexes));
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
     private SoftLimitTaskDao(AbstractDBHelper dbHelper) {
         super(dbHelper);
     }
@@ -97,54 +150,48 @@
     /**
      * Each column is read only when the cursor has it (index not -1); a missing column leaves that
      * field at its default. aid, the three time columns and num_limit are read as long; soft_type,
-     * version and type_limit are read as int.
+     * version and type_limit are read as int. The column positions are looked up once per call;
+     * toSoftLimitList reuses one lookup for every row of a result set.
      */
     public SoftLimitTaskInfo toSoftLimit(Cursor cursor) {
+        return toSoftLimit(cursor, new ColumnIndexes(cursor));
+    }
+
+    private SoftLimitTaskInfo toSoftLimit(Cursor cursor, ColumnIndexes indexes) {
         SoftLimitTaskInfo pushInfo = new SoftLimitTaskInfo();
 
-        int index = cursor.getColumnIndex("aid");
-        if (index != -1) {
-            pushInfo.setAid(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("pkg_name");
-        if (index != -1) {
-            pushInfo.setPkgName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("soft_type");
-        if (index != -1) {
-            pushInfo.setSoftType(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("download_time");
-        if (index != -1) {
-            pushInfo.setDownloadTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("install_time");
-        if (index != -1) {
-            pushInfo.setInstallTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("first_open_time");
-        if (index != -1) {
-            pushInfo.setFirstOpenTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("version");
-        if (index != -1) {
-            pushInfo.setVersion(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("parent_pkg_name");
-        if (index != -1) {
-            pushInfo.setParentPkg(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("type_limit");
-        if (index != -1) {
-            pushInfo.setTypeLimit(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("num_limit");
-        if (index != -1) {
-            pushInfo.setLimit(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("app_name");
-        if (index != -1) {
-            pushInfo.setAppName(cursor.getString(index));
+        if (indexes.aid != -1) {
+            pushInfo.setAid(cursor.getLong(indexes.aid));
+        }
+        if (indexes.pkgName != -1) {
+            pushInfo.setPkgName(cursor.getString(indexes.pkgName));
+        }
+        if (indexes.softType != -1) {
+            pushInfo.setSoftType(cursor.getInt(indexes.softType));
+        }
+        if (indexes.downloadTime != -1) {
+            pushInfo.setDownloadTime(cursor.getLong(indexes.downloadTime));
+        }
+        if (indexes.installTime != -1) {
+            pushInfo.setInstallTime(cursor.getLong(indexes.installTime));
+        }
+        if (indexes.firstOpenTime != -1) {
+            pushInfo.setFirstOpenTime(cursor.getLong(indexes.firstOpenTime));
+        }
+        if (indexes.version != -1) {
+            pushInfo.setVersion(cursor.getInt(indexes.version));
+        }
+        if (indexes.parentPkg != -1) {
+            pushInfo.setParentPkg(cursor.getString(indexes.parentPkg));
+        }
+        if (indexes.typeLimit != -1) {
+            pushInfo.setTypeLimit(cursor.getInt(indexes.typeLimit));
+        }
+        if (indexes.limit != -1) {
+            pushInfo.setLimit(cursor.getLong(indexes.limit));
+        }
+        if (indexes.appName != -1) {
+            pushInfo.setAppName(cursor.getString(indexes.appName));
         }
         return pushInfo;
     }
